The video grid screen has a public switch that looks like it should turn its native ad strip off, but nothing reads it. The screen always requests one native ad as soon as its view is created and always adds the strip when the ad arrives. Setting the switch to false before the screen is shown should stop the request and hide the strip. Turning it off or on while the screen is open should remove or bring back the strip. Ads stay on by default, so nothing changes for anyone who never touches the switch.

The fragment declares `public static boolean adsEnabled = true`, but nothing in it reads the flag. `onCreateView` calls `loadNativeAds()` unconditionally, before the network check. `loadNativeAds` builds a `NativeAdsManager` that asks for one ad under the `native_fb` placement. When `onAdsLoaded` fires, it builds a `NativeAdScrollView` of type `HEIGHT_300` and adds it to `hscrollContainer`. Any code that sets `adsEnabled` to false, for example to give some users an ad-free screen, gets no effect. The ad is still requested with full media caching, and the strip still appears. The flag is probably meant as exactly this switch, since it is public and static where the pager and other screens can reach it.

So the flag needs to gate the load in `onCreateView`. When the flag is false, no manager is created and `hscrollContainer` is set to `GONE`, so the strip takes no space above the grid. When it is true, the container is made visible and `loadNativeAds()` runs as before. The default stays true, so a screen whose flag nobody changes still requests its one ad and shows the strip exactly as today.

Gating only at view creation leaves a gap. If the flag changes while the screen is open, nothing happens until the next `onCreateView`. I want an instance method, `setAdsEnabled`, that stores the flag and applies it to the current view right away. Turning ads off removes the scroll view from the container, hides the container and drops the manager reference. Turning them on makes the container visible and starts a load if no manager is current. The method does nothing to the views when `rootView` is still null or the fragment is not added, because `loadNativeAds` needs `getResources()` and a context. The flag is still stored, so the next view creation honours it.

A simpler alternative is to check the flag only inside `onAdsLoaded`. That still sends the network request and caches all the media for an ad that will never be shown, so the real gate belongs before the manager is built. I keep a check inside `onAdsLoaded` anyway, for one case: a load that was already in flight when ads were switched off. That load must not add the strip back.

In-flight loads need one more guard. If ads are switched off and back on before the first load returns, two managers are loading, and both listeners would add a strip. To prevent this, `loadNativeAds` keeps its manager in a final local, stores it in `adsManager`, and clears `adScrollView`. The listener returns early unless `adsEnabled` is still set and its own manager is still the current `adsManager`. It then builds the scroll view from that local rather than the field. As a side effect, a load started for an earlier view of the fragment and overtaken by a newer one is ignored instead of being added, which fits the existing comment that each view creation makes a new manager and a new strip.

The disabled branch of `onCreateView` also sets `adsManager` to null. Without that, a manager left over from an earlier view would make `setAdsEnabled(true)` think a load was already pending and skip loading. Removing the scroll view is safe even when it belongs to an older view, because `removeView` only removes actual children. I also reword the header comment, which currently says `onCreateView` always starts the ad load first.

Two examples. With `adsEnabled` set to false before the tab is created, the present code still creates a manager, calls `loadAds` with `MediaCacheFlag.ALL`, and shows a 300-high strip. With the gate, `hscrollContainer` is `GONE` and no manager exists. With ads on and the strip shown, `setAdsEnabled(false)` removes the strip and hides the container. A later `setAdsEnabled(true)` sees a null `adsManager`, shows the container and requests one fresh ad. A load that has already failed is not retried by calling `setAdsEnabled(true)` again, because the manager is still current; switching off and on again does retry it.

A test should pin down several things. With the flag false, view creation leaves the container hidden and requests no ad. With the flag true, the container is visible and one load is started. Toggling the switch off while a load is pending, then letting `onAdsLoaded` fire, must add no child to the container. Toggling off then on must end with exactly one strip. The grid, the three aligned lists and the video request are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the same kind of grid as AdmobVideoGridFragment, fed from videoPromotionUrl, with a
  * horizontally scrolling strip of Facebook Audience Network native ads instead of a banner.
- * onCreateView starts the native ad load first, so ads are requested even with no network. With a
- * network it creates the three lists, which line up by index, and posts the request.
+ * onCreateView starts the native ad load first when adsEnabled is set, so ads are requested even
+ * with no network; with adsEnabled cleared the ad strip is hidden and no ads are requested.
+ * setAdsEnabled switches the strip on or off while the view exists. With a network it creates the
+ * three lists, which line up by index, and posts the request.
  * parseVideoList fills the lists, binds the grid and opens a tapped entry's path with ACTION_VIEW.
  */
 package unnamed;
@@ -53,7 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmentt_two, container, false);
 
-        loadNativeAds();
+        LinearLayout adContainer = rootView.findViewById(R.id.hscrollContainer);
+        if (adsEnabled) {
+            adContainer.setVisibility(View.VISIBLE);
+            loadNativeAds();
+        } else {
+            // With ads switched off no manager is created and the strip takes no space.
+            adContainer.setVisibility(View.GONE);
+            adsManager = null;
+        }
 
         gridView = rootView.findViewById(R.id.gridView);
 
@@ -74,18 +84,25 @@
     public void loadNativeAds() {
         // The last argument asks the manager for one ad, under the placement id from the native_fb
         // resource.
-        adsManager = new NativeAdsManager(getContext(), getResources().getString(R.string.native_fb), 1);
-        adsManager.setListener(new NativeAdsManager.Listener() {
+        final NativeAdsManager manager = new NativeAdsManager(getContext(), getResources().getString(R.string.native_fb), 1);
+        adsManager = manager;
+        adScrollView = null;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdError(AdError adError) {
             }
 
             @Override
             public void onAdsLoaded() {
+                // A load that finishes after ads were switched off, or after a newer manager
+                // replaced this one, adds nothing.
+                if (!adsEnabled || manager != adsManager) {
+                    return;
+                }
                 // The scroll view is built only after the ads load and is added to the current
                 // root view's hscrollContainer. Each view creation makes a new manager and a new
                 // strip.
-                adScrollView = new NativeAdScrollView(getContext(), adsManager, NativeAdView.Type.HEIGHT_300);
+                adScrollView = new NativeAdScrollView(getContext(), manager, NativeAdView.Type.HEIGHT_300);
                 LinearLayout adView = rootView.findViewById(R.id.hscrollContainer);
                 adView.addView(adScrollView);
 
@@ -96,6 +113,28 @@
         adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
 
 
+    }
+
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        // Without a live view the flag is only stored and the next onCreateView applies it.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        LinearLayout adContainer = rootView.findViewById(R.id.hscrollContainer);
+        if (enabled) {
+            adContainer.setVisibility(View.VISIBLE);
+            if (adsManager == null) {
+                loadNativeAds();
+            }
+        } else {
+            if (adScrollView != null) {
+                adContainer.removeView(adScrollView);
+                adScrollView = null;
+            }
+            adContainer.setVisibility(View.GONE);
+            adsManager = null;
+        }
     }
 
     private void loadVideos() {
